On the payment screen, the signed-in member's id appears only on a passenger whose first and last names equal the member's profile names letter for letter. A booking with names in capitals, without accents or with different spacing or punctuation therefore shows no id on the member's own row. Conversely, when two adults or teenagers share the member's name, both rows show the same id. The member should be recognised despite such spelling differences, and at most one passenger should carry the id: the closest spelling first, then an adult before a teenager, then booking order. The id's format stays as it is.

The rule that ties a passenger to the signed-in member sits inside the loop that builds the rows. For each adult or teenager, if the user is logged in, the code fetches the member under "LOG_IN_MEMBER_INFO" and compares both names with String.equals. When both are equal, the row takes the id from the session's user profile and gets its "EK" prefix. Every decision is made for one passenger alone, with no knowledge of the others.

That shape causes two opposite faults. The comparison is too strict, because equals treats a difference in case, an accent, a hyphen or a stray space as a different person. It is also too generous, because nothing stops a second passenger with the same names from passing the same test. A membership id belongs to one person, so showing it on two rows is wrong however the names are compared.

Take a member stored as "Zoë" and "Smith-Jones" with profile id "00123456", and one adult booked as "ZOE" and "SMITH JONES". Under the present lines "Zoë".equals("ZOE") is false, so the row's id is never set from the profile. Under the new lines both first names fold to "ZOE" and both last names to "SMITHJONES", so that adult is chosen and the row gets "EK123456".

Now take a member "John" "Smith" with id "123456", and an itinerary holding a teenager "John" "Smith" followed by an adult "John" "Smith". Today both pass the equals test and both rows show "EK123456". With the new rule the teenager is the first candidate, the adult then ties on spelling and displaces him, and only the adult's row shows "EK123456".

The second fault cannot be mended inside the per-row test without carrying state along, and even then the first match would win over a better one later in the list. So I want to settle who the member is before any row is built. A helper walks the passengers once and returns the single best candidate or null, and the row loop only asks whether the passenger in hand is that candidate. It costs a second walk over a list that is as short as a booking.

Switching equals to equalsIgnoreCase would be the smallest step, and I considered it. It fixes capitals but not accents, hyphens or apostrophes, which are just as likely to differ between a profile and a booking. It also makes the duplicate problem slightly worse, since more passengers would pass. Loosening the comparison is only safe once the result is limited to one passenger, so the two parts belong together.

For the loose comparison I fold each name: decompose it with Normalizer in NFD form, drop everything that is not a letter, and upper-case the rest. Decomposition splits an accented letter into its base letter and a combining mark, and the mark goes out with the spaces and punctuation. I fix the locale to Locale.US, because upper-casing under a Turkish default locale would turn "i" into a dotted capital and break a match that ought to hold.

Letters that have no decomposition, such as "ø", stay as they are, so "Søren" and "Soren" still do not match. That is the same outcome as today, and a hand-written transliteration table would be a larger undertaking with its own mistakes. In scripts where vowel signs are combining marks, folding may make two distinct names look alike. An exact match still wins there, so a correctly spelled member is not displaced by a lookalike.

Folding brings one trap of its own: a name made only of punctuation or spaces becomes empty, and two empty strings are equal. The loose comparison therefore requires a non-empty folded name. The exact comparison runs first and has no such condition, so any pair of names that equals accepts today is still accepted as a candidate.

The order of preference needs to be definite. An exact match outranks a folded one, because it is the stronger evidence and is what the code trusts now. Within the same strength an adult outranks a teenager. That is a judgement rather than a certainty, but where a parent and child share a name the adult is probably the account holder. If a tie remains, the earlier passenger keeps the place. Leaving everyone without an id in a tie would be more cautious, yet it would take the id away from a member who gets it today.

The null handling carries over. A missing member, or one lacking either name, yields no candidate, as the present condition does. A passenger with a null name fails equals and is turned away before folding, since Normalizer would throw on null. The search must also skip null entries in the list, as the row loop does. The adult-or-teenager test is now needed in both places, so I put it in one small helper; otherwise the search could pick a child who never gets a row and leave the id unseen.

The row compares the passenger with the candidate by reference. That is right because both walks go over the same list in the same call, and it avoids matching on names a second time. If the same object appeared twice in the list, both rows would carry the id, but that would be a duplicated passenger and not two people. With no candidate the comparison is against null and is false for every row, as the loop has already excluded null passengers.

The login state is still read once per call, and the member lookup moves out of the loop so that it too happens once, and only for a logged-in user. The id still comes from the session's profile, and the rule for a leading "00" is untouched: "00123456" and "123456" both become "EK123456", and a null id stays null. The summary at the top of the class says that the passenger whose names match gets the id, so it needs to state the new rule.

Tests should pin both halves. For matching: names in capitals, an accent, a hyphen against a space, a null passenger name, a name of punctuation only, and a truly different surname that must not match. For choice: a folded match placed before an exact one, a teenager before an adult of the same name, and two adults of the same name where only the first gets the id. One more case with a child sharing the adult member's name should show that the adult's row still receives it, and a logged-out session should leave the ids unset.

@@ -2,8 +2,9 @@
  * Lists the passengers who can be picked on the payment screen. The constructors inject
  * sessionHandler, and onFinishInflate finds the list view. populate reads the itinerary from
  * BookingHelper and copies each adult and teenager into a PassengerListDetails. When a user is
- * logged in, the passenger whose names match the cached member gets a membership id with an "EK"
- * prefix. The rows are then handed to a PassengerListAdapter, together with the
+ * logged in, the one passenger whose names match the cached member best gets a membership id with
+ * an "EK" prefix; case, accents, spaces and punctuation may differ, but an exact match is
+ * preferred. The rows are then handed to a PassengerListAdapter, together with the
  * ReviewItineraryPopupFragment passed as the second argument.
  */
 package com.quamevik.emirates.presentation.bookflight.reviewitinerary.payment;
@@ -18,8 +19,10 @@
 import com.quamevik.emirates.presentation.bookflight.reviewitinerary.ReviewItineraryPopupFragment;
 import com.quamevik.emirates.presentation.bookflight.reviewitinerary.model.PassengerDetails;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,11 @@
 
 public class PaymentPassengerSelectionView extends LinearLayout implements PopulatableView {
 
+    // How well a passenger's names match the member's; a higher value is a better match.
+    private static final int NO_MATCH = 0;
+    private static final int SIMILAR_NAME = 1;
+    private static final int SAME_NAME = 2;
+
     private ListView passengerList;
 
     /**
@@ -93,13 +101,16 @@
         // rows.
         if (reviewItineraryDetails.passengers != null) {
             // Login state is read once per populate call rather than for each passenger.
-            boolean isLoggedIn =sessionHandler.isLoggedIn();
+            // The member is picked from the whole list first, so that only one row gets the id.
+            PassengerDetails memberPassenger = null;
+            if (sessionHandler.isLoggedIn()) {
+                memberPassenger = findMemberPassenger(reviewItineraryDetails);
+            }
 
             for (PassengerDetails passenger : reviewItineraryDetails.passengers) {
                 // Populate the passenger list with only Adults and teenagers
                 if (passenger != null) {
-                    if (passenger.type == PassengerDetails.PassengerType.ADULT ||
-                            passenger.type == PassengerDetails.PassengerType.TEENAGER) {
+                    if (isSelectable(passenger)) {
                         PassengerListDetails passengerDetail = new PassengerListDetails();
                         passengerDetail.firstName = passenger.firstName;
                         passengerDetail.lastName = passenger.lastName;
@@ -111,26 +122,18 @@
                             passengerDetail.image = passenger.image;
                         }
 
-                        if (isLoggedIn) {
-                            SkywardsProfile.Member m = (SkywardsProfile.Member) AppCache.getInstance().get("LOG_IN_MEMBER_INFO");
-                            // Names are compared exactly and case-sensitively, so every adult or
-                            // teenager whose first and last names match the cached member gets the
-                            // id.
-                            if (m != null && m.getFirstName() != null && m.getLastName() != null
-                                    && m.getFirstName().equals(passengerDetail.firstName)
-                                    && m.getLastName().equals(passengerDetail.lastName)) {
-                                // The id comes from the session's user profile, not from the
-                                // cached member object that was matched.
-                                passengerDetail.skywardsId = sessionHandler.getUserProfile().skywardsId;
-                                if (passengerDetail.skywardsId != null) {
-                                    // A leading "00" is replaced and any other id is simply
-                                    // prefixed, e.g. "00123456" becomes "EK123456" and "123456"
-                                    // also becomes "EK123456".
-                                    if (passengerDetail.skywardsId.startsWith("00")) {
-                                        passengerDetail.skywardsId = "EK" + passengerDetail.skywardsId.substring(2);
-                                    } else {
-                                        passengerDetail.skywardsId = "EK" + passengerDetail.skywardsId;
-                                    }
+                        if (passenger == memberPassenger) {
+                            // The id comes from the session's user profile, not from the
+                            // cached member object that was matched.
+                            passengerDetail.skywardsId = sessionHandler.getUserProfile().skywardsId;
+                            if (passengerDetail.skywardsId != null) {
+                                // A leading "00" is replaced and any other id is simply
+                                // prefixed, e.g. "00123456" becomes "EK123456" and "123456"
+                                // also becomes "EK123456".
+                                if (passengerDetail.skywardsId.startsWith("00")) {
+                                    passengerDetail.skywardsId = "EK" + passengerDetail.skywardsId.substring(2);
+                                } else {
+                                    passengerDetail.skywardsId = "EK" + passengerDetail.skywardsId;
                                 }
                             }
                         }
@@ -147,4 +150,66 @@
         passengerList.setAdapter(adapter);
     }
 
+    private static boolean isSelectable(PassengerDetails passenger) {
+        return passenger.type == PassengerDetails.PassengerType.ADULT ||
+                passenger.type == PassengerDetails.PassengerType.TEENAGER;
+    }
+
+    /**
+     * Find the one selectable passenger who is most likely the cached member, or null if nobody
+     * matches. The closest spelling wins, then an adult over a teenager, then itinerary order.
+     */
+    private static PassengerDetails findMemberPassenger(ReviewItineraryDetails itinerary) {
+        SkywardsProfile.Member m = (SkywardsProfile.Member) AppCache.getInstance().get("LOG_IN_MEMBER_INFO");
+        if (m == null || m.getFirstName() == null || m.getLastName() == null) {
+            return null;
+        }
+        PassengerDetails best = null;
+        int bestMatch = NO_MATCH;
+        for (PassengerDetails passenger : itinerary.passengers) {
+            if (passenger != null && isSelectable(passenger)) {
+                int match = matchNames(m, passenger);
+                boolean adultWinsTie = best != null && match == bestMatch
+                        && best.type != PassengerDetails.PassengerType.ADULT
+                        && passenger.type == PassengerDetails.PassengerType.ADULT;
+                if (match > bestMatch || adultWinsTie) {
+                    best = passenger;
+                    bestMatch = match;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static int matchNames(SkywardsProfile.Member m, PassengerDetails passenger) {
+        if (m.getFirstName().equals(passenger.firstName)
+                && m.getLastName().equals(passenger.lastName)) {
+            return SAME_NAME;
+        }
+        if (isSimilar(m.getFirstName(), passenger.firstName)
+                && isSimilar(m.getLastName(), passenger.lastName)) {
+            return SIMILAR_NAME;
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isSimilar(String memberName, String passengerName) {
+        if (passengerName == null) {
+            return false;
+        }
+        // A name without any letters folds to an empty string and must not match another one.
+        String folded = foldName(memberName);
+        return folded.length() > 0 && folded.equals(foldName(passengerName));
+    }
+
+    /**
+     * Reduce a name to its upper-case base letters, e.g. "Zoë" becomes "ZOE" and "Smith-Jones"
+     * becomes "SMITHJONES".
+     */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("[^\\p{L}]", "")
+                .toUpperCase(Locale.US);
+    }
+
 }
